The privacy settings screen asks the server for the current choices only when nothing is cached on the device. Once a copy has been stored, every later visit shows that copy and never checks again. A choice changed from another device or from the web therefore stays wrong on this screen indefinitely. Worse, leaving the screen after any edit sends the stale value of the other setting back and silently undoes the change made elsewhere. The screen should still show the stored copy at once, then bring itself in line with the server. Any edit the user has already made must survive.

Today onCreate reads the two ints from the "privacySetting" preferences. If both are present and non-negative, that copy becomes privacy and the server is never contacted. MaiboAPI.getPrivacy is called only inside the branch where privacy is still null after the cache lookup. The load handler's own comment says the fetched state is cached "so that later opens skip the request". The cache is written only by the load handler and by a successful save from this screen. So once it holds values, nothing ever refreshes them.

That alone would mean stale radio buttons. The more harmful part is in the listeners. On the first edit they build modifiedPrivacy as a copy of privacy, which is the stale cached copy, and overwrite only the field that was touched. onPause then sends both fields.

Say the cache holds message 0 and weiboComment 0, and the server now holds message 1 and weiboComment 0 because the setting was changed elsewhere. The user opens the screen, flips the comment choice to focused people and leaves. modifiedPrivacy is message 0, weiboComment 1, and savePrivacy(0, 1) goes out. The message setting made elsewhere is reverted without anyone noticing.

The fix I want keeps the instant display from the cache and always asks the server as well. In onCreate the getPrivacy call moves out of the null branch, so it runs on every open. The cache still decides what is shown before the answer arrives. If there is no usable cache, privacy stays null, nothing is checked and loaded stays false, exactly as now.

I also considered a cheaper alternative: drop the cache and always wait for the server. That throws away the quick first paint the cache exists for, and it leaves the screen blank on a slow connection. Another alternative is to refresh only when the cached copy is old. That needs a timestamp in the stored preferences, and it still leaves a window where stale data gets sent back. Always refreshing in the background and reconciling is the approach the existing pieces already suggest. The handler already knows how to set privacy, write the cache and redraw.

Refreshing while the screen is live brings three complications.

The first is that checkRadioButtons can now run a second time after the listeners are attached. At that point loaded is already true, so any check it performs would be recorded as a user edit. On the first load the ordering happened to protect it, because loaded was set only after the checks. Now I clear loaded at the start of the method and set it again at the end. The checks it makes on a refresh are then ignored by CommentPrivacyListener and MessagePrivacyListener, whatever the previous state was. RadioGroup.check on an already checked id does nothing, so calling it unconditionally is harmless.

The second complication is an edit made before the answer arrives. With a cached copy loaded is true right away, so the user may have flipped a button already. I don't want to wipe that out, and I don't want to keep stale values in the fields they did not touch. So the load handler reconciles field by field against the previous privacy, the cached copy. If a field in modifiedPrivacy still equals the cached value, it takes the server value. If the user moved it away, it keeps the user's choice. Then privacy becomes the server answer, so onPause compares the pending choice against the real server state.

Because modifiedPrivacy can now differ from privacy in a field the user never touched, the radios must show the pending choice and not privacy. So checkRadioButtons shows modifiedPrivacy when it exists and privacy otherwise. That is safe because modifiedPrivacy is created only inside the listeners while loaded is true, which requires privacy to be set. A successful save sets privacy to the non-null pending value and clears modifiedPrivacy. The outer privacy != null guard therefore still covers both.

In the example above, the user flips the comment choice to focused people before the answer arrives. modifiedPrivacy is message 0, weiboComment 1, and the cached previous value is 0 and 0. When the answer with message 1 and weiboComment 0 arrives, the message field still equals the cached 0, so it becomes 1. The comment field was moved to 1, so it stays. privacy becomes 1 and 0, the cache is rewritten with 1 and 0, and both radio groups show focused people. On leaving, onPause sees that modifiedPrivacy (1, 1) differs from privacy (1, 0) and sends savePrivacy(1, 1). Today the same sequence sends (0, 1).

Without any edit, the same answer simply moves the message group to focused people and rewrites the cache. Today the screen would keep showing all people for message on every visit.

One ambiguous case remains. A user may change a field and change it back before the answer arrives, for example message 0 to 1 and back to 0. That field then equals the cached value and takes the server's 1. I accept this. The user's final choice matched what the device believed, so adopting the server value is the more faithful outcome, and nothing the user left in a changed state is lost.

The third complication is ordering against a save. The load starts in onCreate, but a user who edits quickly and leaves can trigger onPause before the answer arrives. If the save answer comes back first, PrivacySaveHandler sets privacy to the saved values and writes them to the cache. A load answer arriving afterwards may describe the state from before the save, and it would overwrite both. So onPause sets a saveSent flag just before calling savePrivacy, and the load handler drops any answer once that flag is set. The save handler already keeps privacy and the cache in step, so nothing is lost.

If such a save fails, late load answers are also ignored. The screen then keeps the user's pending choice, which onPause will try to send again next time. That seems the right bias. The flag is never reset, which is fine because the load request is made only in onCreate.

The listeners, the save handler and the stored format stay as they are. Only the condition for asking the server, the sending of a save in onPause, the redraw and the handling of the answer change. Several comments become false and need mending: the file header, which says the server is asked only when the cache fails; the remark in savePrivacyCache about the next onCreate; the comment inside onCreate; the checkRadioButtons javadoc and its note on when loaded is set; and the "later opens skip the request" remark. Callers only open the activity, so nothing outside the class notices beyond the extra request per visit.

A test should pin down four things. A cached copy is shown immediately and a load request is still issued. A differing server answer without edits updates both the radio groups and the preferences, and onPause then sends nothing. An edit made before the answer keeps its field while the untouched field takes the server value, and onPause sends that combination. A load answer arriving after onPause has sent a save leaves privacy and the cache at the saved values.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits two privacy choices, who may comment or forward and who may send private
- * messages, each held as an int where 0 means all people. onCreate fills privacy from the
- * "privacySetting" preferences or, failing that, from the server through PrivacyLoadHandler.
- * checkRadioButtons then mirrors that state into the radio groups and sets loaded. The two group
- * listeners record edits into modifiedPrivacy only once loaded is true. onPause sends
- * modifiedPrivacy to the server when it differs from privacy, and on success PrivacySaveHandler
- * caches it and makes it the new privacy.
+ * messages, each held as an int where 0 means all people. onCreate shows the copy kept in the
+ * "privacySetting" preferences at once, if there is one, and always asks the server for the
+ * current state through PrivacyLoadHandler, which replaces a stale copy while keeping any value
+ * the user has already changed. checkRadioButtons mirrors the shown state into the radio groups
+ * and sets loaded. The two group listeners record edits into modifiedPrivacy only once loaded is
+ * true. onPause sends modifiedPrivacy to the server when it differs from privacy, and on success
+ * PrivacySaveHandler caches it and makes it the new privacy.
  */
 package net.galvalin.android.activity;
 
@@ -48,6 +49,12 @@
      */
     Privacy privacy = null;
     Privacy modifiedPrivacy = null;
+
+    /**
+     * Becomes true once onPause has sent a save; a load answer arriving after that may describe
+     * the state from before the save and is ignored.
+     */
+    boolean saveSent = false;
 
     // Stores the settings in the "privacySetting" preferences, or clears them when there are none
     static void savePrivacyCache(PrivacySettingActivity activity, Privacy privacy) {
@@ -57,8 +64,8 @@
                     .putInt("weiboComment", privacy.getWeiboComment())
                     .commit();
         } else {
-            // With the keys removed, the next onCreate reads -1 for both and asks the server
-            // instead.
+            // With the keys removed, the next onCreate reads -1 for both, shows nothing checked
+            // and waits for the server answer.
             share.edit().clear().commit();
         }
     }
@@ -84,13 +91,11 @@
                 }
             }
             privacy = cached;
-            if (privacy == null){
-                // Only reached without a usable cache; the handler sets privacy, writes the cache
-                // and calls checkRadioButtons.
-                MaiboAPI.getPrivacy(new PrivacyLoadHandler(this));
-            }
-
-        }
+        }
+        // The server is asked on every open, also when the cache gave a usable copy, so that a
+        // choice changed elsewhere does not stay hidden behind a stale copy; the handler sets
+        // privacy, writes the cache and calls checkRadioButtons.
+        MaiboAPI.getPrivacy(new PrivacyLoadHandler(this));
         // If privacy is still null, nothing is checked and loaded stays false until the load
         // answer arrives.
         checkRadioButtons();
@@ -112,7 +117,8 @@
         if (modifiedPrivacy != null && privacy != null) {
             if (modifiedPrivacy.getMessage() != privacy.getMessage()
                     || modifiedPrivacy.getWeiboComment() != privacy.getWeiboComment()) {
-
+                // From here on a load answer may describe the state before this save.
+                saveSent = true;
                 MaiboAPI.savePrivacy(modifiedPrivacy.getMessage(), modifiedPrivacy.getWeiboComment(),
                         new PrivacySaveHandler(this));
             }
@@ -121,22 +127,28 @@
 
 
     /**
-     * Maps 0 to the all-people button and any other value to the focused-people one.
+     * Shows the pending choice in modifiedPrivacy if there is one, otherwise privacy, mapping 0 to
+     * the all-people button and any other value to the focused-people one.
      */
     final void checkRadioButtons() {
         if (privacy != null) {
-            if (privacy.getWeiboComment() == 0) {
+            // modifiedPrivacy is only ever created while privacy is set, so this check covers it.
+            Privacy shown = modifiedPrivacy != null ? modifiedPrivacy : privacy;
+            // Cleared first so that, when this runs again for a server answer while the listeners
+            // are attached, the checks made here are not taken as user edits.
+            loaded = false;
+            if (shown.getWeiboComment() == 0) {
                 layoutComment.check(R.id.rb_comment_all_people);
             } else {
                 layoutComment.check(R.id.rb_comment_focused_people);
             }
-            if (privacy.getMessage() == 0) {
+            if (shown.getMessage() == 0) {
                 layoutMessage.check(R.id.rb_message_all_people);
             } else {
                 layoutMessage.check(R.id.rb_message_focused_people);
             }
-            // Set after the checks, so on the first load the check calls made here while the
-            // listeners are attached are not taken as user edits.
+            // Set after the checks, so the check calls made here, on the first load or on a
+            // refresh, are not taken as user edits.
             loaded = true;
         }
     }
@@ -248,9 +260,25 @@
             super.onSuccess(response);
             PrivacyResp resp = PrivacyResp.parse(response);
             if (resp.isOk()) {
-                if (resp != null && resp.getPrivacy() != null) {
-                    activity.privacy = resp.getPrivacy();
-                    // The fetched state is cached so that later opens skip the request.
+                // An answer that arrives after onPause has sent a save may predate it, so it is
+                // dropped; the save handler keeps privacy and the cache up to date instead.
+                if (resp != null && resp.getPrivacy() != null && !activity.saveSent) {
+                    Privacy fetched = resp.getPrivacy();
+                    Privacy previous = activity.privacy;
+                    Privacy pending = activity.modifiedPrivacy;
+                    if (pending != null && previous != null) {
+                        // The user edited the cached copy before the answer came. A value the
+                        // user has not moved away from the cached one takes the server value; a
+                        // value the user changed keeps the user's choice.
+                        if (pending.getMessage() == previous.getMessage()) {
+                            pending.setMessage(fetched.getMessage());
+                        }
+                        if (pending.getWeiboComment() == previous.getWeiboComment()) {
+                            pending.setWeiboComment(fetched.getWeiboComment());
+                        }
+                    }
+                    activity.privacy = fetched;
+                    // The fetched state is cached so that later opens can show it at once.
                     PrivacySettingActivity.savePrivacyCache(activity, activity.privacy);
                     activity.checkRadioButtons();
                 }
